After deleting songs from the cloud list, a caller gets back items that hold only a number and a code. To learn what happened to a particular song, each caller has to keep its own hash list and work the numbers back by hand, which is easy to get wrong by one. Let a caller optionally ask for the server's code for each song, keyed by hash. Songs the server gives no answer for should be absent, and numbers that fit no sent song should be ignored there. If a hash is sent twice, the last reported code counts. Existing calls must behave as they do now.

Today deleteCloudSongs takes the hashes and the optional mixsongids and returns a CloudOperationResult. For each song in the reply, the parser puts an item into the list, and the log line beside it shows all that such an item says: item.number and item.code. The hash, which is what the caller passed in and what it probably uses to find the song locally, is not part of the answer.

The cause is in how the response object is built. DeleteCloudSongsResponse receives only the encrypt key and IV, so while it parses it has no idea which hashes were sent. deleteCloudSongs does hold listHash at the moment it creates the response, so handing the list over there is enough to close the gap. Nothing has to be asked of the server that it does not already send.

I considered putting the hash on the item itself. That would be tidy, but CloudOperationItem belongs to CloudOperationResult, which is probably shared with other cloud operations, and I want to keep this within the delete protocol. I also considered returning just the hashes that failed. That needs a firm statement of which code means success, and nothing in these lines settles it, so I pass the raw code on and leave its interpretation to the caller.

So I add a four-argument deleteCloudSongs that takes a Map from hash to code, which the response fills during parsing. An out-parameter suits the way resultReturn is already handed around to be filled. The three-argument method stays and delegates with null for the map; with null, collectCode returns at once, and the items go into the list exactly as before. The request is still constructed from the same three values, so what is sent does not change.

Take the hashes "aaa", "bbb", "ccc" and a reply with number 3, code 1 followed by number 1, code 0. Under the present lines the caller gets two items, (3, 1) and (1, 0), and must subtract one from each number and look into its own list. With the new lines it gets those same two items, and its map also holds "ccc" with 1 and "aaa" with 0. "bbb" has no entry, which tells the caller that the server said nothing about it. That is different from a code of 0, so I do not fill in a default.

The number comes from the server, so it must not be trusted as an index. For the same three hashes, a number of 0 or 4 lies outside 1 to 3 and collectCode ignores it, while the item itself still reaches the list as it does now. Without that check, hashs.get(number - 1) would throw on such a reply. The lookup counts from 1, and that has to agree with the numbering the request gives its entries; it is the one assumption to confirm against the request body.

Two smaller cases deserve a sentence in the Javadoc. If the same hash is sent twice, perhaps with different mixsongids, both answers land on one key and the later one in the reply wins; a caller who needs both still has the numbered items. The map is also never cleared, so entries already in it survive unless overwritten, which lets a caller gather several deletions into one map. It does have to be a map that accepts new entries.

A test should feed the response a decrypted reply with the items out of order and one song missing, and check that each code sits under the right hash and the missing hash is absent. It should also pin numbers 0 and size plus one, which must add nothing to the map yet still appear as items, and a repeated hash, where the last code stays. Finally, a null map should give the same result as the three-argument call.

@@ -22,6 +22,7 @@
 import com.zaltatro.framework.mymusic.cloud.DecryptingRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,12 +43,25 @@
 	 * exception gives null.
 	 */
 	public CloudOperationResult deleteCloudSongs(String reqMID, ArrayList<String> listHash, ArrayList<Long> listMixsongId) {
+		return deleteCloudSongs(reqMID, listHash, listMixsongId, null);
+	}
+
+	/**
+	 * Same as above, and also puts the server's code for each song into codesByHash, keyed by the
+	 * hash from listHash. A song the server does not answer for gets no entry. If a hash is sent
+	 * twice, the last reported code stays. Entries already in the map are not cleared. Pass null
+	 * when the codes are not needed.
+	 */
+	public CloudOperationResult deleteCloudSongs(String reqMID, ArrayList<String> listHash, ArrayList<Long> listMixsongId,
+			Map<String, Integer> codesByHash) {
 		
 		final CloudOperationResult resultReturn = new CloudOperationResult();
 		
 		final DeleteCloudSongsRequest request = new DeleteCloudSongsRequest(reqMID, listHash, listMixsongId);
 		// The response is built from the same key and IV that the request encrypts its body with.
-		ResponseCallback callback = new DeleteCloudSongsResponse(request.getEncryptKey(), request.getEncryptIv());
+		// It gets the hash list to turn the numbers in the reply back into hashes.
+		ResponseCallback callback = new DeleteCloudSongsResponse(request.getEncryptKey(), request.getEncryptIv(),
+				listHash, codesByHash);
 		RequestExecutor2 executor = RequestExecutor2.create();
 		
 		try {
@@ -143,8 +157,25 @@
 		
 		private String str;
 		
-		public DeleteCloudSongsResponse(String uri, String tag) {
+		private ArrayList<String> hashs;
+		private Map<String, Integer> codesByHash;
+		
+		public DeleteCloudSongsResponse(String uri, String tag, ArrayList<String> list, Map<String, Integer> codes) {
 			super(uri, tag);
+			hashs = list;
+			codesByHash = codes;
+		}
+		
+		/**
+		 * Stores the code under the hash that was sent with this number. Numbers count from 1; one
+		 * that fits no sent song is ignored.
+		 */
+		private void collectCode(int number, int code) {
+			if(codesByHash == null)
+				return;
+			if(number < 1 || number > hashs.size())
+				return;
+			codesByHash.put(hashs.get(number - 1), code);
 		}
 		
 		@Override
@@ -218,6 +249,7 @@
 									if(DebugLog.enabled)
 										DebugLog.log("DeleteCloudSongsProtocol", "删除云端歌曲: " + item.number + ";" + item.code);
 									list.add(item);
+									collectCode(item.number, item.code);
 								}
 							}
 							resultReturn.setItems(list);
